Hour rows in the queue schedule list show only a time range. A screen-reader user moving through the list hears the times without knowing which day they belong to. Each hour row should also announce its day, while the visible text stays the same.

The adapter flattens a schedule into one list. A level 0 entry becomes a day row showing `getDay()`. Each level 1 entry after it becomes an hour row, whose text is `R.string.queue_schedule_hour` filled with `getStart()` and `getEnd()`. The visual grouping tells a sighted user which day an hour row belongs to. Accessibility focus, however, moves row by row, and the hour row's TextView carries no content description. Take the items ["Lunes" at level 0, start "09:00" and end "14:00" at level 1]. Today the second row is announced only as the formatted time range, and the day is lost once focus leaves the header.

The simplest fix is to give the hour TextView a content description made of the owning day's name and the same formatted hour text. For the example that is "Lunes, " followed by the formatted range. The visible text stays untouched. The owning day is not stored on the level 1 entry. I could add it to the `ScheduleDay` model, but that would mean changing how the list is built elsewhere. Instead I walk back from the position to the nearest level 0 item, which the flat ordering makes reliable. Schedules are a handful of rows, so the short backward scan per bind costs nothing noticeable.

Rows are recycled, so the description must be set on every bind of an hour row, never only sometimes. If no day row precedes the hour row, or that day's name is null, I fall back to the plain hour text. That overwrites any stale description left from a previous bind, so there is no leftover description to clear. Day rows need nothing extra, because their text already is the day name. Nothing changes for callers: the constructor, the view types and the existing getters behave as before.

A test should check the following. Binding position 1 of the example list gives a content description that starts with "Lunes, " and otherwise equals the hour row's text. An hour row at position 0 with no header gets exactly its own text as the description.

@@ -73,6 +73,13 @@
             hour = getContext().getString(R.string.queue_schedule_hour,
                     item.getStart(), item.getEnd());
             holder.hour.setText(hour);
+            // Screen readers otherwise announce the hours without the day they belong to.
+            String owner = findDayFor(i);
+            if (owner != null) {
+                holder.hour.setContentDescription(owner + ", " + hour);
+            } else {
+                holder.hour.setContentDescription(hour);
+            }
         }
 
         return convertView; // vista final
@@ -95,4 +102,18 @@
     public ScheduleDay getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Returns the day name of the closest level 0 entry before the given position, or null if
+     * the hour row has no day row above it.
+     */
+    private String findDayFor(int position) {
+        for (int p = position - 1; p >= 0; p--) {
+            ScheduleDay candidate = getItem(p);
+            if (candidate.getLevel() == 0) {
+                return candidate.getDay();
+            }
+        }
+        return null;
+    }
 }
